An app cannot keep background download restarts switched off. Cancelling the job works only until the next change in requirement state, when the scheduler checks again and may submit a new job while a download is still pending. Creating the scheduler has the same effect straight away. We want a way to pause scheduling, including from the moment of creation, to end the pause later, and to ask whether it is on. While paused, no restart job may remain or be submitted, even one left by an earlier process. Code that never pauses must see no difference.

The scheduler keeps one persisted job that restarts the download service, and it decides by itself when that job should exist. The constructor ends with a call to reschedule, and onRequirementsStateChanged does nothing but call reschedule again. The only way to say no is cancelJob, which is public, cancels the job and sets the requirements field to Requirements(0). Nothing in it remembers that somebody asked for the job to go away.

That makes a cancel from outside very short-lived. Take a scheduler whose field holds Requirements(1) while one manager was last active. Calling cancelJob finds that the field differs from Requirements(0), cancels by id and stores Requirements(0). When the requirement state next changes, reschedule runs with hasPending true and a non-null jobSpec, so it passes both early checks and, as the header comment describes, goes on to build a job from the requirement bits. The user's wish to have no background restarts is lost without any sign of it.

So the missing piece is a state, not another action. I add a private paused flag with pause, resume and isPaused around it. Once the flag is set, reschedule has to respect it, because the constructor, the listener callback and any outside caller all come through there. A check in onRequirementsStateChanged alone would leave direct calls to reschedule free to submit a job.

I considered giving cancelJob itself the lasting meaning. That would be wrong, since cancelJob is also the ordinary step taken when nothing is pending, directly after the guard I am changing. If it set the flag, the first quiet moment would stop scheduling for good. Nulling jobSpec during a pause is no option either: the field is final, and a null there would also lose the handle needed to remove the job. Pausing therefore stays separate, and cancelJob keeps its present meaning of a single cancellation.

The null case does suggest the right result, though. With no scheduler, reschedule returns !hasPending: true if there is nothing to restart for, false if downloads are waiting and no job covers them. A paused scheduler is in the same position, so I let it share that branch. With one active manager and the flag set, reschedule returns false where today it carries on towards a job; with no active manager it returns true, which is also what the next branch returns today. What the service does with a false while paused still has to be checked, but it is an answer that a null jobSpec already produces.

Removing the job needs more care than calling cancelJob. That method trusts the requirements field and skips the system call when it already equals Requirements(0). The job is persisted, so it can outlive the process that submitted it, while the field begins with whatever the constructor is given. Suppose an earlier process leaves a job behind and the new scheduler is created with Requirements(0) and nothing pending. The field then says that nothing is scheduled, cancelJob does nothing, and the old job could still fire in the middle of a pause.

For that reason I move the unconditional part into a private removeJob, which cancels by id if jobSpec is present and then stores Requirements(0). cancelJob keeps its comparison and calls removeJob only when the field differs, so its effects are the same as now: for Requirements(1) one cancel and a reset field, for Requirements(0) nothing at all. pause calls removeJob directly, so in the leftover case above the cancel does reach the system. The price is at most one redundant cancel per pause, and a second pause returns early without repeating it.

Creation needs its own answer. Because the constructor reconciles immediately, a caller who creates the object and then pauses it could have a job submitted in between. A second constructor takes the initial paused state; when it is true, the constructor removes any job instead of calling reschedule. BaseDownloadService constructs the scheduler with three arguments, so that constructor stays and passes false, which leads to the same field assignments and the same reschedule call as today.

resume clears the flag and returns the result of reschedule, so a pending download does not have to wait for the next requirements change. It starts from a field holding Requirements(0), because removeJob put that value there, and so it does not mistake the removed job for one that is still in place. Calling resume on a scheduler that is not paused is just an ordinary recheck, which I find harmless enough to need no special case.

With a null jobSpec, pause still sets the flag and resets the field, and removeJob skips the cancel exactly as cancelJob does now. The pause concerns only the restart job: it does not stop downloads, and I say so in the comment, since the name could suggest otherwise. The flag is an ordinary field like requirements, with no locking of its own, so it should be used from the thread that delivers the requirement callbacks, probably the main one. It is not stored either; an app that wants the choice to survive a restart has to keep it and pass it at creation.

Several comments have to follow. The header names cancelJob as a writer of the requirements field, and that role moves to removeJob; it also says that the constructor calls reschedule, which no longer holds for one created paused. The class comment should mention the pause, and the listener comment should say that a recheck during a pause submits nothing.

Tests should pin down the sequence that fails today: an active manager, a pause, then a requirements callback, with no schedule call and false from reschedule. Another should pause with the field at Requirements(0) and expect exactly one cancel for the job id, even if pause is called twice. A third should create the scheduler paused with an active manager and see a cancel but no schedule, then resume and see a job submitted for supported, non-zero requirements. The three-argument constructor deserves a check that it still reconciles at once and reports not being paused.

@@ -1,9 +1,10 @@
 /*
  * Schedules or cancels a JobScheduler job for the download service, depending on whether any
  * registered OfflineDownloadManager was last active and on the current download requirements. The
- * constructor and every requirements change call reschedule. reschedule cancels the job when
- * nothing is pending and otherwise builds a JobInfo from the requirement bits. Besides the
- * constructor, only cancelJob and a successful schedule write the requirements field, so it
+ * constructor, resume and every requirements change call reschedule, except that a scheduler
+ * created paused only removes the job. reschedule cancels the job when nothing is pending and
+ * otherwise builds a JobInfo from the requirement bits; while paused it submits nothing. Besides
+ * the constructor, only removeJob and a successful schedule write the requirements field, so it
  * mirrors the last job handed to the system.
  */
 package app.download2;
@@ -31,6 +32,9 @@
 /**
  * Keeps one persisted JobScheduler job that restarts the download service. The requirements field
  * records what is currently scheduled, and Requirements(0) means nothing is scheduled.
+ *
+ * <p>Scheduling can be paused. From then until resume is called no job exists and none is
+ * submitted, whatever the requirements or the pending downloads do.
  */
 public final class PlatformDownloadScheduler implements RequirementsWatcher.Listener {
     public final Context context;
@@ -40,26 +44,72 @@
      */
     public final DownloadScheduler jobSpec;
     public Requirements requirements;
+    /** While true no job is submitted. Whoever sets it also calls removeJob. */
+    private boolean paused;
 
     public PlatformDownloadScheduler(Context context, DownloadScheduler jobSpec, Requirements requirements) {
+        this(context, jobSpec, requirements, false);
+    }
+
+    /**
+     * Creates a scheduler that can start out paused, so that no job is submitted before the
+     * caller has a chance to call pause.
+     */
+    public PlatformDownloadScheduler(Context context, DownloadScheduler jobSpec, Requirements requirements, boolean paused) {
         this.context = context;
         this.jobSpec = jobSpec;
         this.requirements = requirements;
+        this.paused = paused;
         // The constructor reconciles with the system right away rather than waiting for the first
         // requirements change.
-        reschedule();
+        if (paused) {
+            removeJob();
+        } else {
+            reschedule();
+        }
     }
 
     public final void cancelJob() {
-        Requirements noRequirements = new Requirements(0);
         // Skipping when the field already holds Requirements(0) avoids a redundant cancel call.
-        if (!this.requirements.equals(noRequirements)) {
-            DownloadScheduler scheduler = this.jobSpec;
-            if (scheduler != null) {
-                scheduler.jobScheduler.cancel(scheduler.id);
-            }
-            this.requirements = noRequirements;
-        }
+        if (!this.requirements.equals(new Requirements(0))) {
+            removeJob();
+        }
+    }
+
+    /**
+     * Cancels the job without consulting the requirements field. A persisted job can outlive the
+     * process that submitted it, so one may exist even when the field holds Requirements(0).
+     */
+    private void removeJob() {
+        DownloadScheduler scheduler = this.jobSpec;
+        if (scheduler != null) {
+            scheduler.jobScheduler.cancel(scheduler.id);
+        }
+        this.requirements = new Requirements(0);
+    }
+
+    /**
+     * Removes the job and keeps reschedule from submitting another until resume is called. Only
+     * the restart job is affected; downloads themselves are not paused.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        removeJob();
+    }
+
+    /**
+     * Ends a pause and checks at once whether a job is needed. Returns what reschedule returns.
+     */
+    public final boolean resume() {
+        this.paused = false;
+        return reschedule();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final boolean reschedule() {
@@ -78,8 +128,9 @@
             }
         }
         DownloadScheduler scheduler = this.jobSpec;
-        if (scheduler == null) {
-            // With no scheduler the result is true only when no download is pending.
+        if (scheduler == null || this.paused) {
+            // With no scheduler, or while paused, no job may be submitted, so the result is true
+            // only when no download is pending. A pause has already removed any earlier job.
             return !hasPending;
         }
         if (!hasPending) {
@@ -155,6 +206,7 @@
 
     /**
      * Any change in requirement state triggers a full recheck; changedFlags is not looked at.
+     * While paused the recheck submits no job.
      */
     @Override
     public final void onRequirementsStateChanged(RequirementsWatcher state, int changedFlags) {
